While an FC completion waits for the cashier, any reply key is accepted for whichever prompt is up. YES on the simple acknowledgement prompt retries recovery and voids the ticket although no advice was ever sent. ENTER or EXIT on the try-later/cash-out prompt can leave the flow with neither option carried out.

Each prompt should take only its own replies. The acknowledgement is answered by ENTER or EXIT, and YES or NO leaves it waiting. The try-later/cash-out question is answered by YES or NO, and ENTER or EXIT asks it again. A stray key must not settle a sale.

This state can put two different questions to the cashier. One is the acknowledgement shown when the helper's preProcess throws, in which case no request is sent. The other is the override prompt raised after a dealer-wait timeout, with one button labelled from TRY_LATER and the other from CASH_OUT. Both set the same CSR-input-pending flag on the transaction info, and handleKbdData looks at nothing but that flag when a reply key arrives.

That is the root of the trouble. The flag says that some answer is expected, but not which question was asked. Each key branch tests isCsrInputPending, clears it and goes ahead, so a key meant for one prompt is obeyed on the other. The branches do quite different things, so the mix-up matters: YES voids a ticket, NO runs the helper's post-failure action, and ENTER or EXIT may do no more than exit.

Take the acknowledgement first. Say preProcess has failed, the pending flag is true, and both isRequestCommError and isRequestTimedOut are false because nothing was sent. The cashier presses YES. Under the present lines the flag goes to false, retryRecovery runs if there is a helper, the ticket is voided and the flow exits, with no look at the preauth payment. ENTER on the same prompt voids only when a preauth payment is held, so a mistaken key gets the harsher outcome.

Now the override. Say isRequestCommError is true, the prompt is up, the pending flag is true, and getPreauthPayment returns null. The cashier presses ENTER. Today the flag is cleared, the preauth test fails and the flow just exits. Recovery is not retried and the post-failure action is not run, although the question on the screen was which of those two to do. With a preauth payment present, the same key silently picks recovery and a void.

To separate the two I need to know which prompt is open. The timeout branch already holds the answer: it raises the override only when the IFSF info is non-null and reports a comm error or a timed-out request. An acknowledgement comes from a failure before any request goes out. So the same condition that opens the override can also recognise it later, and I want it written once, in isAdviceUndelivered, rather than copied into each key branch.

The obvious alternative is a field on the state that remembers the last prompt. I don't like it here. The methods receive the context and the transaction info as arguments and the present code keeps its pending marker on the transaction, which suggests that a state instance probably may serve more than one transaction. A field would then let one sale's prompt decide how another sale's key is read. Deriving the answer from the transaction avoids that.

Another option is a second pending flag on the transaction info. That would be explicit, but it means widening a type that other states probably share, for a distinction only this state seems to need. The existing request-failure values already carry the information, so I stay inside this class.

For ENTER and EXIT on the override I have to choose between ignoring the key and asking again. I ask again. I can't tell from this code whether the cashier device takes the prompt down when one of those keys is pressed, and if it does, silence would leave a blank screen with the flow still waiting. Showing the prompt again is safe in either case, at the cost of the audio alarm sounding once more.

For YES and NO on the acknowledgement I simply leave things as they are. The prompt's text comes from the exception raised in preProcess, and handleKbdData has no hold on that exception, so showing it again would mean storing the message somewhere. Keeping the flag set is enough: the next ENTER or EXIT is still honoured and follows the path it follows today, including the preauth check.

Asking again means building the override prompt from two places, so its construction moves out of the timeout branch into promptForAdviceOverride. The title, both lines, both button labels, the alarm and the call to promptCSRForOverride stay exactly as they are, and the pending flag is still set after the call. The timeout branch keeps its shape: a failed request leads to the prompt, anything else exits.

With the new lines the first example runs like this. YES arrives with pending true and both failure values false, so the combined condition is false, nothing runs and pending stays true. ENTER then finds isAdviceUndelivered false, clears the flag and goes on to the preauth test as before. In the second example ENTER finds isAdviceUndelivered true, the override is shown again and pending remains true. A following NO clears the flag and reaches postFailureAction.

A transaction info that is not an NWIFSFTranInfo leaves ifsfInfo null. The helper method returns false for null, so such a transaction can only be in the acknowledgement case, which matches the timeout branch, where a null ifsfInfo never raises the override. It also means promptForAdviceOverride is never called with null, since both callers test first.

Two assumptions still have to be checked elsewhere. One is that the comm-error and timed-out values are fresh when this state starts; if an earlier request left one set, an acknowledgement would be taken for an override, and ENTER would bring up the two-way question instead of exiting. The cashier could still get past it with YES or NO. The other is that nothing else raises a yes/no prompt on the same pending flag during this state, because its answers would now be ignored unless the request had failed.

Tests should pin the full grid of prompt against key. On the acknowledgement, YES and NO call neither the helper nor the point-of-sale logic and leave the flag set, and a later ENTER still works. On the override, ENTER and EXIT call promptCSRForOverride again with the flag still set, both with and without a preauth payment, while YES and NO keep their present actions. I would run the override cases once for a comm error and once for a timed-out request. The opening comment also needs to describe the new rule, since it now says the flag is cleared for any key.

@@ -2,9 +2,11 @@
  * Sends the financial advice for an FC completion and handles the cashier's replies when that goes
  * wrong. execute runs the helper's preProcess first. If preProcess throws, the error is shown
  * either as an acknowledgement prompt, which sets the CSR-input-pending flag, or as a flashed
- * message, and no request is sent. Otherwise a FinancialAdvice agent is sent. handleKbdData acts
- * on keys only while that flag is set, clearing it first, and turns a dealer-wait timeout into an
- * override prompt.
+ * message, and no request is sent. Otherwise a FinancialAdvice agent is sent. handleKbdData turns
+ * a dealer-wait timeout into an override prompt when the request failed, and acts on reply keys
+ * only while that flag is set. The two prompts share the flag but not their keys: ENTER and EXIT
+ * answer the acknowledgement, YES and NO answer the override. A key that belongs to the other
+ * prompt never clears the flag, and ENTER or EXIT brings an open override prompt up again.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -71,10 +73,16 @@
 			switch (kbdData.getEvent()) {
 			case KBDDataInfo.KBD_EVENT_ENTER:
 			case KBDDataInfo.KBD_EVENT_EXIT:
-				// ENTER and EXIT share one branch. When the IFSF info holds a preauth payment,
-				// recovery is retried and the ticket voided before exiting. Otherwise the flow
-				// just exits.
+				// ENTER and EXIT share one branch and answer only the acknowledgement prompt. When
+				// the IFSF info holds a preauth payment, recovery is retried and the ticket voided
+				// before exiting. Otherwise the flow just exits.
 				if (tranInfo.isCsrInputPending()) {
+					if (isAdviceUndelivered(ifsfInfo)) {
+						// The override prompt is open and needs a choice, so ask again and
+						// leave the reply pending.
+						promptForAdviceOverride(context, ifsfInfo);
+						break;
+					}
 					tranInfo.setCsrInputPending(false);
 
 					if (ifsfInfo != null)
@@ -90,9 +98,11 @@
 				}
 				break;
 
-			// YES retries recovery and voids the ticket with no preauth check, then exits.
+			// YES retries recovery and voids the ticket with no preauth check, then exits. It
+			// answers only the override prompt; an open acknowledgement stays pending.
 			case KBDDataInfo.KBD_EVENT_YES:
-				if (tranInfo.isCsrInputPending()) {
+				if (tranInfo.isCsrInputPending()
+						&& isAdviceUndelivered(ifsfInfo)) {
 					tranInfo.setCsrInputPending(false);
 					if (context.getHelper() != null) {
 						context.getHelper().retryRecovery(tranInfo);
@@ -106,9 +116,11 @@
 				}
 				break;
 
-			// NO runs the helper's post-failure action instead of voiding the ticket.
+			// NO runs the helper's post-failure action instead of voiding the ticket. Like YES, it
+			// answers only the override prompt.
 			case KBDDataInfo.KBD_EVENT_NO:
-				if (tranInfo.isCsrInputPending()) {
+				if (tranInfo.isCsrInputPending()
+						&& isAdviceUndelivered(ifsfInfo)) {
 					tranInfo.setCsrInputPending(false);
 					if (context.getHelper() != null) {
 						context.getHelper().postFailureAction(tranInfo);
@@ -124,27 +136,8 @@
 
 					// Only a request comm error or a timed-out request leads to the override
 					// prompt. Any other case exits.
-					if ((ifsfInfo != null)
-							&& (ifsfInfo.isRequestCommError() || ifsfInfo
-									.isRequestTimedOut())) {
-
-						CSRActionInfo actionParams = new CSRActionInfo();
-						actionParams.setTitle(tranInfo.getPayModeLabel());
-						actionParams
-								.setLine1(LocalizedRB
-										.getNetworkRes("VIPER_UNAVAILABLE"));
-						actionParams.setLine2(LocalizedRB
-								.getNetworkRes("FINADVICE_RETRY"));
-						actionParams.setButton1Label(LocalizedRB
-								.getNetworkRes("TRY_LATER"));
-						actionParams.setButton2Label(LocalizedRB
-								.getNetworkRes("CASH_OUT"));
-						actionParams.setAudioAlarm(true);
-						ICashier cashier = context.getCashier();
-						cashier.promptCSRForOverride(actionParams);
-						// ifsfInfo is the same object as tranInfo, so this sets the pending flag
-						// that the YES and NO branches check when the override reply arrives.
-						ifsfInfo.setCsrInputPending(true);
+					if (isAdviceUndelivered(ifsfInfo)) {
+						promptForAdviceOverride(context, ifsfInfo);
 					} else
 						context.exit();
 				} else {
@@ -162,4 +155,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the financial advice was sent but failed with a comm error or
+	 * a timeout. While a cashier reply is pending, this also tells the two prompts
+	 * apart: the override prompt is raised only after such a failure, the
+	 * acknowledgement prompt only when no request was sent.
+	 */
+	private boolean isAdviceUndelivered(NWIFSFTranInfo ifsfInfo) {
+		return (ifsfInfo != null)
+				&& (ifsfInfo.isRequestCommError() || ifsfInfo
+						.isRequestTimedOut());
+	}
+
+	/**
+	 * Asks the cashier to choose between trying later (YES) and cashing out (NO),
+	 * and marks the reply as pending. Also used to repeat the question when a key
+	 * arrives that does not answer it.
+	 */
+	private void promptForAdviceOverride(NWStateContext context,
+			NWIFSFTranInfo ifsfInfo) {
+		CSRActionInfo actionParams = new CSRActionInfo();
+		actionParams.setTitle(ifsfInfo.getPayModeLabel());
+		actionParams.setLine1(LocalizedRB.getNetworkRes("VIPER_UNAVAILABLE"));
+		actionParams.setLine2(LocalizedRB.getNetworkRes("FINADVICE_RETRY"));
+		actionParams.setButton1Label(LocalizedRB.getNetworkRes("TRY_LATER"));
+		actionParams.setButton2Label(LocalizedRB.getNetworkRes("CASH_OUT"));
+		actionParams.setAudioAlarm(true);
+		ICashier cashier = context.getCashier();
+		cashier.promptCSRForOverride(actionParams);
+		ifsfInfo.setCsrInputPending(true);
+	}
 }
